A market row always shows every outcome of its group, so a market with many outcomes takes up a lot of the screen. Let the code that builds a row optionally cap how many outcomes it shows, in the usual order, leaving rows without a cap unchanged.

`MarketListItemContent` takes the whole `singleGroupedMarket` and sorts its `marketOutcomes` with `MarketOutcomeSortComparator`. The complete sorted result becomes `list`, which feeds the bet items. None of the four constructor parameters limits how many outcomes end up there, so the row grows with the size of the market. A screen that wants a short version of a large market has no way to ask this class for one.

I add an optional constructor parameter, `maxVisibleOutcomes`, that defaults to null, meaning no limit. A caller could instead trim `marketOutcomes` before building the row, but that trimming would happen before the sort. The caller would then have to repeat the comparator to keep the right entries, and would also need a modified copy of the market data. Applying `take` straight after `sortedWith` keeps the first outcomes in display order and leaves the market object untouched. The parameter goes last, so the existing construction in `MoreMarketFragment` still compiles and gets the full list.

Take a market with 12 outcomes. Today `list` holds all 12 in sorted order, and with the default null it still does. With a limit of 4 it holds the first 4 of that order, and with a limit of 20 it again holds all 12, because `take` accepts a count larger than the list. When `marketOutcomes` is null, `list` stays null with or without a limit. A limit of zero or less makes no sense for a row meant to show bets, so the constructor rejects it with `require`. That way the mistake surfaces where the row is created and not later during composition.

The row gives no sign that outcomes are left out, so a caller that sets a limit has to offer its own way to the full market, and I state this in the KDoc. A test should pin down that the limit is applied after sorting, using input whose original order differs from the sorted one. It should also cover the null default, a limit above the outcome count, and the rejection of 0. It still has to be checked that `LazyBetItems` draws only from the outcomes it is given and does not go back to the full market.

@@ -29,20 +29,36 @@
 /**
  * Holds everything one row needs so the instance can be passed as the item content lambda; the
  * LazyItemScope argument is not used.
+ *
+ * maxVisibleOutcomes limits the row to the first outcomes in sorted order; null shows all of them.
+ * The row does not indicate that outcomes are left out, so a caller that sets a limit has to offer
+ * its own way to the full market.
  */
 internal class MarketListItemContent(
     private val singleGroupedMarket: SingleGroupedEventMarketDetailData,
     private val viewModel: MoreMarketViewModel,
     private val eventDetailsState: State<MoreMarketState>,
-    private val matchDescriptionsData: State<MatchDescriptionsResponse?>
+    private val matchDescriptionsData: State<MatchDescriptionsResponse?>,
+    private val maxVisibleOutcomes: Int? = null
 ) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(maxVisibleOutcomes == null || maxVisibleOutcomes > 0) {
+            "maxVisibleOutcomes must be positive, was $maxVisibleOutcomes"
+        }
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Sorting runs on every recomposition; when marketOutcomes is null, list is null and the
-        // bet items are skipped, leaving only the spacers.
+        // bet items are skipped, leaving only the spacers. The limit is applied after sorting, so
+        // the outcomes that remain are the first ones in display order.
         val list =
-            singleGroupedMarket.marketOutcomes?.sortedWith(MarketOutcomeSortComparator())
+            singleGroupedMarket.marketOutcomes
+                ?.sortedWith(MarketOutcomeSortComparator())
+                ?.let { outcomes ->
+                    if (maxVisibleOutcomes == null) outcomes else outcomes.take(maxVisibleOutcomes)
+                }
 
         Box(
             modifier = Modifier
